The sibling tests only cover the happy path of choosing a real sibling. Nothing checks that the "Select Sibling" entry the spinner starts on is ignored, so a screen that switched student as soon as the list loaded would pass. Nothing checks what an empty sibling list shows. The existing cases also leave gaps: the first never reads the first sibling's name or the saved STUD_NAME, and the background case never checks the saved STUDENT_ID or which student was requested. These tests should cover the placeholder and empty-list behaviour and check what a pick saves.

Both tests follow the same pattern. They log in, answer the getsiblings/ request, open the Siblings screen and wait until the spinner has the expected number of entries. They then call setSelection with a sibling's position and check the outcome. The first test checks the student request path, STUDENT_ID, STUD_CLASS and the name on Home_Screen. The second saves instance state first, picks position 1 and waits on STUD_CLASS before checking STUD_NAME. Neither test looks at what happens before a pick is made.

That is the biggest gap. The spinner's first entry is "Select Sibling", and a Spinner reports a selection for its starting position as soon as it lays out. If the screen treated that first callback as a real choice, or offset the positions wrongly so that position 0 mapped to a sibling, it would switch student the moment the list arrived. Both current tests would still pass, because they go on to pick a sibling and only check the end state. I want a case that loads the list, leaves the spinner on position 0 and checks three things: the content area still holds the same Siblings_list fragment, the selected position is 0, and no request containing "/student/" was ever sent. I use assertSame against the fragment returned by open, because equality of fragments is identity anyway and assertSame says so. I also need assertFalse for the request check, so the imports grow by two static imports from org.junit.Assert. I considered checking that STUDENT_ID or STUD_CLASS were unchanged instead. However, loggedIn probably seeds some of these values, and I cannot be sure which, so checking the request log is the steadier signal.

The second new case is an empty reply, {'GetSiblingsResult':[]}. The spinner should then hold only the "Select Sibling" entry, so I wait for getCount() == 1 and check position 0's text. A useful side effect is that this pins the placeholder as present even with no data. Without this case, a screen that built the placeholder only while iterating siblings would never be caught. This case also repeats the getsiblings path check, "/RestServiceImpl.svc/getsiblings/100245P1" at index 2, because the request must go out the same way whatever the reply is. It also asserts that nothing asked for a student.

The checks on the request log use paths.stream().anyMatch(path -> path.contains("/student/")). This assumes paths is a List of Strings, which is probably how the test base records each request path. The existing paths.get(2) compared against a String in assertEquals is consistent with that. Matching on "/student/" rather than a full path keeps the check independent of whatever ID a wrong pick would use.

Next, the existing cases. In the first test, position 1 holds "Aarav" and is never read. A screen that dropped the first sibling and showed "Diya" twice would pass today, so I add the check for position 1. After the switch, the test checks STUDENT_ID and STUD_CLASS but not STUD_NAME, even though the header says all three are saved. I add "Diya" for STUD_NAME next to the others. The Home_Screen text check reads the TextView and not Prefs, so the two checks complement each other.

In the background case, the only sibling is 100246 at position 1. Today the test passes as long as STUD_CLASS becomes "2-B" and STUD_NAME becomes "Diya". Both come straight from the canned student reply, so a request for the wrong ID would still pass. I add a check that STUDENT_ID is "100246". I also check that paths.get(3) is "/RestServiceImpl.svc/student/100246", since with one sibling, index 3 follows the same order as in the first test. The inline comment saying only the Prefs are checked becomes false, so I reword it to say the request and the Prefs are checked while the screen swap is not.

Taking the background case as an example: before the change, a screen that requested student/100245 would still pass when the canned reply set "2-B" and "Diya". After the change, it fails on STUDENT_ID and on the path at index 3. For the placeholder case, a screen that fired a student request at layout leaves a "/student/" entry in paths, so assertFalse fails. Today no test would notice it.

Finally, the header comment at the top describes the suite, so it should mention the two new cases. It gains a sentence saying the placeholder entry starts selected and must not switch anything, and that an empty reply leaves just that entry. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * The screen lists the getsiblings reply after a "Select Sibling" entry. Picking a sibling fetches
  * the student by SiblingID, saves STUDENT_ID, STUD_CLASS and STUD_NAME, and shows Home_Screen with
  * the new name. The second test makes the same pick after the activity has saved its state and
- * checks that the Prefs still change.
+ * checks that the Prefs still change. The spinner starts on the "Select Sibling" entry, which must
+ * not switch anything or request a student, and an empty getsiblings reply leaves only that entry.
  */
 package com.lanvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
         // The sibling list is fetched with the stored userid.
         assertEquals("/RestServiceImpl.svc/getsiblings/100245P1", paths.get(2));
         assertEquals("Select Sibling", siblings.getItemAtPosition(0));
+        assertEquals("Aarav", siblings.getItemAtPosition(1));
         assertEquals("Diya", siblings.getItemAtPosition(2));
 
         // Position 2 is the second sibling, so the student request uses its SiblingID, 100246.
@@ -43,6 +47,7 @@
         assertEquals("/RestServiceImpl.svc/student/100246", paths.get(3));
         assertEquals("100246", Prefs.getString(RuntimeEnvironment.getApplication(), "STUDENT_ID", null));
         assertEquals("2-B", Prefs.getString(RuntimeEnvironment.getApplication(), "STUD_CLASS", null));
+        assertEquals("Diya", Prefs.getString(RuntimeEnvironment.getApplication(), "STUD_NAME", null));
         TextView name = MainActivity.fragmentManager.findFragmentById(R.id.content_main).getView().findViewById(R.id.studname);
         assertEquals("Diya", name.getText().toString());
     }
@@ -60,8 +65,36 @@
         // has run, a plain fragment commit is refused with an IllegalStateException.
         ReflectionHelpers.callInstanceMethod(screen.getActivity(), "onSaveInstanceState", ClassParameter.from(Bundle.class, new Bundle()));
         siblings.setSelection(1);
-        // Only the Prefs are checked here, as the screen may not swap after the state was saved.
+        // Only the request and the Prefs are checked here, as the screen may not swap after the
+        // state was saved.
         waitFor(() -> "2-B".equals(Prefs.getString(RuntimeEnvironment.getApplication(), "STUD_CLASS", null)));
+        assertEquals("/RestServiceImpl.svc/student/100246", paths.get(3));
+        assertEquals("100246", Prefs.getString(RuntimeEnvironment.getApplication(), "STUDENT_ID", null));
         assertEquals("Diya", Prefs.getString(RuntimeEnvironment.getApplication(), "STUD_NAME", null));
     }
+
+    @Test
+    public void theSelectSiblingEntryDoesNotSwitchStudent() throws Exception {
+        loggedIn();
+        answer("getsiblings/", "{'GetSiblingsResult':[{'SiblingID':'100246','SiblingName':'Diya'}]}");
+        Fragment screen = open("Siblings", Siblings_list.class);
+        Spinner siblings = screen.getView().findViewById(R.id.siblinggg);
+        waitFor(() -> siblings.getCount() == 2);
+        // The spinner starts on the "Select Sibling" entry; that must not count as a pick.
+        assertEquals(0, siblings.getSelectedItemPosition());
+        assertSame(screen, MainActivity.fragmentManager.findFragmentById(R.id.content_main));
+        assertFalse(paths.stream().anyMatch(path -> path.contains("/student/")));
+    }
+
+    @Test
+    public void noSiblingsLeavesOnlyTheSelectSiblingEntry() throws Exception {
+        loggedIn();
+        answer("getsiblings/", "{'GetSiblingsResult':[]}");
+        Spinner siblings = open("Siblings", Siblings_list.class).getView().findViewById(R.id.siblinggg);
+        // One entry: the "Select Sibling" entry alone.
+        waitFor(() -> siblings.getCount() == 1);
+        assertEquals("/RestServiceImpl.svc/getsiblings/100245P1", paths.get(2));
+        assertEquals("Select Sibling", siblings.getItemAtPosition(0));
+        assertFalse(paths.stream().anyMatch(path -> path.contains("/student/")));
+    }
 }
